When a HealthPassDetailsModel is parcelled, its test results, memberships, benefits and surveys are silently left behind, so a screen that receives the copy finds nothing and gives no clue why. Make this loss visible in logcat, without exposing any record contents. The parcel layout must stay unchanged.

writeToParcel finishes with profile_pic, dob and gender and then returns. None of the four lists goes into the parcel, and nothing reports that. A model that holds three test results therefore comes back with that list null, which looks the same as a list that was never loaded. SCHomeActivity takes this model out of a bundle with getParcelable, so the loss can matter there. It is also easy to misread, because a bundle that stays in the process probably hands back the same instance with its lists intact.

Writing the lists into the parcel would remove the loss, but it would change the parcel layout, and it depends on the record classes being parcelable, which still has to be checked. It could also make the parcel much larger. A diagnostic is the smaller step, and writeToParcel is the right place for it, because the lists still exist there. On the reading side, there is no way to tell a dropped list from one that was never set. I log after gender is written, so the sequence of parcel writes stays as it is.

With three entries in listTestResultsObservationModel, one in listAssessmentSurveyModel and the other two lists null, the present code writes the parcel and says nothing. The new code writes the same values and then warns "writeToParcel leaves out resultObservation=3, surveys=1". With all four lists null or empty, it logs nothing. An empty list also comes back as null, but no record is lost, so I keep that case quiet. The names in the message are the JSON keys, which makes it easy to compare with a server response.

The message carries only sizes, because these are health records and their contents do not belong in logcat. I use warning level since data really is dropped, and a model without list records adds no noise. A test should pin down that only non-empty lists are named, that null and empty lists produce no message, and that gender is still the last value in the parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pririnia.main.appointment.model.MembershipModel
 import com.pririnia.main.covid.assessment.AssessmentSurveyModel
 import com.google.gson.annotations.Expose
@@ -88,6 +89,24 @@
         parcel.writeString(profile_pic)
         parcel.writeString(dob)
         parcel.writeValue(gender)
+        logListsLeftOut()
+    }
+
+    /**
+     * The four lists are not part of the parcel, so a copy read back from it has them as null.
+     * Logs the size of each non-empty list that is left out, never the records themselves.
+     */
+    private fun logListsLeftOut() {
+        val leftOut = listOf(
+            "resultObservation" to listTestResultsObservationModel?.size,
+            "membership" to listMembershipModel?.size,
+            "benefit" to listMyBenefitsModel?.size,
+            "surveys" to listAssessmentSurveyModel?.size
+        ).filter { (it.second ?: 0) > 0 }
+        if (leftOut.isNotEmpty()) {
+            val sizes = leftOut.joinToString { "${it.first}=${it.second}" }
+            Log.w("HealthPassDetailsModel", "writeToParcel leaves out $sizes")
+        }
     }
 
     override fun describeContents(): Int {
